A run of this block that increments the shared counter can only hand back the new value. Code that needs the value the counter held just before that increment must either adjust the result itself or run a separate read first, and a separate read can be stale if someone else increments in between. Let whoever builds an incrementing block ask for the prior value instead, with that value belonging to exactly the increment the run performed. The option must hold when the block is run through invoke. Blocks built the way they are today, and blocks that only read, must behave as they do now.

The block has two behaviours, chosen by variant: 0 reads the counter and anything else increments it. The incrementing branch passes the result of nativeIncrementAndGetCounterValue straight into an Integer, so the new value is the only answer it can give. With the counter at 7, an incrementing run leaves it at 8 and returns 8, and nothing in the constructor lets a caller say that 7 is the number it wants.

The obvious workaround is to run a variant 0 block and then an incrementing one, but those are two separate native calls. Suppose the read gives 7, another holder of the counter moves it to 8, and our increment then returns 9. The value just before our own increment was 8, yet the caller holds 7. Subtracting one from the incremented result gives the right answer, but then every such caller has to know that trick, and the block's Object result has to be unpacked and adjusted outside. It belongs in the block, next to the call it depends on.

My first thought is another variant number, since variant is already the selector. The field's own comment rules that out: any value other than 0 selects increment, so a caller passing 2 today rightly expects the new value, and giving 2 a different meaning would change its result. The create method also folds every non-zero variant into 1, so a third number would be lost there unless that rule changed too. A separate boolean, returnPrevious, leaves the meaning of variant alone and says what it does by name.

The existing three-argument constructor stays and delegates with false, so blocks built that way keep returning the new value. A four-argument constructor takes the flag and does the actual field assignments, so there is one place where the state is set. The easy thing to miss is create: according to the class comment, invoke builds a fresh instance through it, so a flag held only by the first instance would silently vanish before the work runs. I pass the flag along in both arms of create. For variant 0 it changes no result, but a copy that disagrees with its source about a public field would be a needless surprise.

In the incrementing branch I keep the single native call, hold its result in an int, and return that value minus one when the flag is set. With the counter at 7, the flag gives 7 and leaves the counter at 8; without it the answer is still 8. In the interleaved case above, our increment returns 9 and the flag yields 8, which is correct because the number is derived from our own increment and not from a second look at the counter. At the far end of the int range, subtraction wraps in Java, so a result of Integer.MIN_VALUE would give Integer.MAX_VALUE, which is the right predecessor if the native counter wraps the same way; it probably does, but I have not confirmed that.

The flag has no sensible meaning for a read, because there is no increment to look behind. I prefer documenting that it has no effect on variant 0 to throwing from the constructor: a read already returns the current value. The class comment states that an incrementing variant returns the new value, which is no longer the whole story, so it needs to mention the option.

A test should pin down four things. An incrementing block from the old constructor returns 8 from a counter at 7. One with the flag set returns 7 and leaves the counter at 8, advancing it only once. The same holds when the block is run through invoke and not directly through invokeSuspend, since that is where a forgotten argument in create would show. Finally, a variant 0 block with the flag set returns 7 and leaves the counter at 7.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspending block over a native shared counter: variant 0 reads the current value,
- * and any other variant increments it and returns the new value. invoke builds a fresh instance
+ * and any other variant increments it and returns the new value, or the value from just before
+ * that increment when returnPrevious is set. invoke builds a fresh instance
  * for the given continuation through create and runs invokeSuspend with the unit value. The
  * counter handle is taken from the owner's lazyValue on each run.
  */
@@ -14,11 +15,29 @@
      */
     public final byte variant;
     public final FileResult owner;
+    /**
+     * When true, an incrementing run returns the value the counter held just before its own
+     * increment instead of the new value. It has no effect on variant 0, which only reads.
+     */
+    public final boolean returnPrevious;
 
+    /**
+     * Creates a block whose incrementing run returns the new value.
+     */
     public CounterSuspendFunction(FileResult fileResult, Continuation continuation, byte b) {
+        this(fileResult, continuation, b, false);
+    }
+
+    /**
+     * Creates a block whose incrementing run returns the previous value if returnPrevious is
+     * true, and the new value otherwise.
+     */
+    public CounterSuspendFunction(FileResult fileResult, Continuation continuation, byte b,
+            boolean returnPrevious) {
         super(2, continuation);
         variant = b;
         this.owner = fileResult;
+        this.returnPrevious = returnPrevious;
     }
 
     @Override
@@ -36,9 +55,9 @@
         // Variant 0 stays 0 and every other value becomes 1, which still selects increment.
         switch (variant) {
             case 0:
-                return new CounterSuspendFunction(this.owner, continuation, (byte) 0);
+                return new CounterSuspendFunction(this.owner, continuation, (byte) 0, this.returnPrevious);
             default:
-                return new CounterSuspendFunction(this.owner, continuation, (byte) 1);
+                return new CounterSuspendFunction(this.owner, continuation, (byte) 1, this.returnPrevious);
         }
     }
 
@@ -57,7 +76,12 @@
                 CoroutineState coroutineState2 = CoroutineState.COROUTINE_SUSPENDED;
                 Predicate2.checkResult(obj);
                 CounterHandle counter2 = (CounterHandle) this.owner.lazyValue.getValue();
-                return new Integer(nativeSharedCounter2.nativeIncrementAndGetCounterValue(counter2.handle));
+                int newValue = nativeSharedCounter2.nativeIncrementAndGetCounterValue(counter2.handle);
+                if (this.returnPrevious) {
+                    // Derived from this increment's own result; a separate read could be stale.
+                    return new Integer(newValue - 1);
+                }
+                return new Integer(newValue);
         }
     }
 }
